The money-transfer home screen only fetches the DMT balance when it resumes. A user who has just topped up elsewhere, or who suspects the figure is stale, has to leave the screen and come back to see a fresh value. Nothing on the screen shows that a fetch is running, and resuming repeatedly can stack duplicate balance requests.

The user should be able to tap the balance to refresh it in place. The balance should look inactive while a request is in flight, and no second request should go out until the first one has answered, successfully or not.

At the moment the balance request lives inline in onResume. When isActivated is true, it builds an empty HashMap and sends an ApiRequest2 to ApiEndpoints.DMT_BALANCE, with the activity as the listener. The reply lands in onResponse. That method builds the carousel once, while sliderPending is true, and then formats "dmt_balance" into dmtBalanceText with two decimals after the rupee sign. The only trigger is the lifecycle. The balance TextView has no click handling at all, so a user who wants a fresh figure must navigate away and back.

There is also no notion of a request being in flight. Each onResume sends a new request regardless of whether the previous one has answered. Quickly bouncing between a child screen and this one can queue several identical requests, and their replies all run the same parsing. That is harmless for the text, but it is wasted work and traffic. Once a user-driven trigger exists, this gap matters far more, because a user can tap several times in a second.

I want one entry point, requestBalance, that both onResume and a tap on dmtBalanceText call. It returns early unless the screen is activated and no request is pending. Otherwise it sets a new balanceRequestPending field to true, disables dmtBalanceText, and sends exactly the request onResume sends today, with the same empty parameter map and the same trailing false argument. onResponse then clears balanceRequestPending and re-enables the text as its very first step, before the error check. An error reply must end the pending state too, or a single failed fetch would lock the balance forever.

Disabling the TextView does two jobs. A disabled view does not deliver clicks, so it backs up the pending flag against rapid taps. It also gives the user a visible cue that the tap was taken, provided the text colour in the layout has a disabled state; if it does not, nothing looks different, but nothing breaks. I prefer this to putting a placeholder such as a dash into the text while loading. A placeholder would overwrite the last known balance, and an error reply leaves the text untouched by design, so a failed refresh would then leave the placeholder on screen instead of the previous figure. Keeping the old value visible and only toggling enabled state preserves today's "error leaves the balance text untouched" behaviour exactly.

I also considered giving the tap its own request path separate from onResume. Keeping a single method is simpler and keeps the guard in one place, so a resume while a tap-triggered request is still running does not double up either. The isActivated check inside requestBalance is not needed for taps, because the click listener is only attached in the active branch anyway. However, the method is public, and dmtBalanceText is null on an inactive screen, so the method should refuse rather than touch a null view.

A nice side effect concerns the carousel. When the first reply lacks a "slider" key, sliderPending stays true, and so far only the next resume retries it. With tap-to-refresh, a tap also retries the slider in the same reply handling, because requestBalance goes through the same onResponse. I am not changing that logic, only gaining another way to reach it.

Take an example. The screen opens and resumes, requestBalance sends one request, and the text goes disabled. Suppose the user taps twice before the reply. Today there is no tap handling, so nothing happens. With the new code, both taps are swallowed, first by the disabled view and then by the flag if a click slipped through. When the reply arrives with "dmt_balance" of "1234.5", onResponse first re-enables the text. It then shows "₹ 1234.50" exactly as before and clears sliderPending after building the slider. A later tap sends one fresh request. If that reply has error true, the text is re-enabled and still reads "₹ 1234.50", and the next tap may try again.

A second example is a reply whose "dmt_balance" key is missing. The inner parse throws into the outer catch, as it does today, so the balance text keeps its old value and sliderPending may stay true. Because the flag and enabled state are reset before the try, the screen still accepts the next tap. Had I cleared them at the end of the try, this case would have left the balance dead.

One risk is a request that never calls back at all. Then balanceRequestPending would stay true and the text would stay disabled until the activity is recreated, since the field starts false on a new instance. ApiRequest2 probably reports failures through onResponse with error set to true. That still has to be checked, but the code here already relies on onResponse for every outcome of this request. The activity is also handed to DmtAccountFetcher and CustomerDetailsFetcher. Those report through onTransferFlagsChanged and onCustomerFetched, probably not through onResponse. If one of them did route a raw reply into onResponse, it would clear the flag early. That is no worse than today's unguarded behaviour.

Other places follow from this. The class header comment says each resume requests the balance, so it should also mention the tap and the in-flight guard. The onResume comment about refreshing after a child screen stays true but should note that a resume during a running request sends nothing new. The new field gets a comment in the same style as isActivated and sliderPending. No public name changes. Tests that wait for dmtBalanceText to become non-empty and then read memberNameText, sliderCarousel, transferEnabledCredit and dmtFundTransferLayout keep getting exactly what they get now, because the text content, parsing and tile logic are untouched.

A test should pin several things down. After the first balance reply, dmtBalanceText is enabled and shows the formatted figure. Calling performClick on it sends exactly one new DMT_BALANCE request, and a second click before the reply sends none. An error reply re-enables the text and leaves the previous figure in place.

@@ -3,7 +3,8 @@
  * tile menu by checking the "DMT" entry in the shared HomeActivity.serviceStatusList. In the
  * active case it wires the tiles, asks for customer details (name and photo) and, for some member
  * ids, for transfer flags that decide whether the fund-transfer tile shows. Each resume of an
- * active screen requests the DMT balance, and onResponse fills the carousel once and then updates
+ * active screen, and each tap on the balance text, requests the DMT balance unless a request is
+ * already running, and onResponse fills the carousel once and then updates
  * the balance text on every successful reply. Two inner AsyncTasks download the profile photo and
  * the slider images off the UI thread. The shared status list is saved to and restored from the
  * instance state bundle.
@@ -78,6 +79,12 @@
      * balance reply has been fully parsed.
      */
     public Boolean  isActivated = false, sliderPending = false;
+
+    /**
+     * True from the moment a balance request is sent until its reply reaches onResponse, so a tap
+     * or a resume while a request is still running does not send a second one.
+     */
+    public Boolean balanceRequestPending = false;
 
     /**
      * Keep the last credit and debit flags from onTransferFlagsChanged, and stay false until that
@@ -110,6 +117,14 @@
             activatedLayout.setVisibility(View.VISIBLE);
 
             dmtBalanceText = (TextView) findViewById(R.id.tvDMTWalletBalance);
+            // Tapping the balance asks for a fresh figure without leaving and re-entering the
+            // screen.
+            dmtBalanceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBalance();
+                }
+            });
             sliderCarousel = findViewById(R.id.carouselView);
             dmtTransferLayout = (LinearLayout) findViewById(R.id.dmt_money_transfer);
             dmtHistoryLayout = (LinearLayout) findViewById(R.id.dmt_transaction_history);
@@ -172,12 +187,28 @@
         super.onResume();
         // Only an active screen asks for the balance, since the balance and carousel views are
         // null otherwise; asking on every resume refreshes the figure after returning from a child
-        // screen.
+        // screen. A resume while an earlier request is still running sends nothing new.
         if (isActivated) {
-            HashMap<String, String> params = new HashMap<>();
-            // An empty parameter map is sent; the reply comes back through onResponse.
-            new ApiRequest2(MoneyTransfer.this, MoneyTransfer.this, ApiEndpoints.DMT_BALANCE, params, MoneyTransfer.this, false).send();
-        }
+            requestBalance();
+        }
+    }
+
+    /**
+     * Sends the DMT balance request unless the screen is inactive or a request is already
+     * running. The reply comes back through onResponse, which ends the pending state whether or
+     * not the reply is an error.
+     */
+    public void requestBalance() {
+        if (!isActivated || balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
+        // The balance is disabled while the request runs, so further taps are ignored and the
+        // user can see the tap was taken; the last figure stays visible meanwhile.
+        dmtBalanceText.setEnabled(false);
+        HashMap<String, String> params = new HashMap<>();
+        // An empty parameter map is sent; the reply comes back through onResponse.
+        new ApiRequest2(MoneyTransfer.this, MoneyTransfer.this, ApiEndpoints.DMT_BALANCE, params, MoneyTransfer.this, false).send();
     }
 
     @Override
@@ -195,6 +226,10 @@
 
     @Override
     public void onResponse(String response, boolean error) {
+        // Every reply, good or bad, ends the running balance request first, so a reply that fails
+        // to parse still lets the next tap or resume send a new one.
+        balanceRequestPending = false;
+        dmtBalanceText.setEnabled(true);
         // The response is parsed only when error is false; an error leaves the balance text and
         // the slider untouched.
         if (!error) {
